When an order is given a procedure list containing a null or something that is not a procedure, the call fails but the order already holds the bad list, with only some procedures linked to it. A refused list should leave the order and its procedures exactly as they were.

Today setProperty hands the new value to super first and only then walks the list, casting each child and writing its mOrder. The cast and the write are the only checks on the elements here, and both come too late. When one fails, the exception reaches the caller, but the value has already been passed on for storing and every child before the bad one already points at this order. A caller that catches the exception is left with an order it believes unchanged.

Take a list of procedure A followed by the string "CT". At present the list is stored, A gets this order as its mOrder, and the string raises ClassCastException. With A followed by null, the cast passes and the write to mOrder raises NullPointerException, leaving the same half-done state. With the check moved ahead of the store, both inputs raise the same exception types, but the earlier list is still in place and A keeps whatever order it had.

I walk the list once before storing and once after, rather than storing first and putting the old value back on failure. A rollback would also have to remember each child's former mOrder, and it would set the property twice. Linking stays after the store, so if super itself refuses the value, no procedure is linked. The first pass has to refuse null explicitly, because a cast alone lets it through.

Valid lists, a null list and all other properties behave as before. A value that is not a List at all now fails on the cast before super sees it; if super has a type check of its own, its exception would no longer be the one raised, which still has to be checked. Linking matters to callers: the transcriptionist service reaches the report through a procedure's getOrder. A test should set a good list, try each bad list, then assert the exception type, the retained list and A's unchanged order.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An order of the radiologist's worklist: the patient, the requested procedures and the report,
@@ -104,12 +105,19 @@
      */
     @Override
     public void setProperty(ModelProperty property, Object newValue) {
-        // The value is stored before the loop. A non-procedure element therefore throws
-        // ClassCastException with the list already set and only the earlier elements linked.
-        super.setProperty(property, newValue);
         // The identity check matches only the RequestedProcedureList constant. A null list skips
         // linking, and procedures from a list set earlier keep pointing at this order.
-        if (property == RequestedProcedureList && newValue != null) {
+        boolean linksProcedures = property == RequestedProcedureList && newValue != null;
+        if (linksProcedures) {
+            // Every element is checked before anything is stored or linked. A non-procedure
+            // element throws ClassCastException and a null one NullPointerException, and both
+            // leave this order and the procedures as they were.
+            for (Object child : (List) newValue) {
+                Objects.requireNonNull((WorklistRequestedProcedure) child);
+            }
+        }
+        super.setProperty(property, newValue);
+        if (linksProcedures) {
             for (Object child : (List) newValue) {
                 ((WorklistRequestedProcedure) child).mOrder = this;
             }
